The search test for ids that match nothing spells out the same search-and-wait sequence twice, and only the second pass clears earlier toasts first. State the sequence once, so that every polled refusal is known to come from its own search and another unknown id is easy to cover.

idsThatMatchNothingAreRefused types "600999" and clicks net_clan_search_layout, then types "900999" and clicks net_search_layout. After each click it polls until the latest toast equals the id_no_exis_please_checke_tips text. The two passes differ only in the id and the entry clicked. Because they are written out separately, they have drifted: ShadowToast.reset() precedes the second pass but not the first, and whoever adds a third unknown id has to remember it.

The reset matters because the wait looks only at the latest toast's text. Without it, a refusal left from one search would satisfy the next wait immediately, even if the second search did nothing. That makes the reset part of waiting for a refusal properly, so I put it in the same helper as the typing, the click and the poll. A helper covering only the typing and the click would be smaller, but it would leave the easily forgotten step with each caller.

For "900999" the steps are the same as now: reset, type, click, wait. For "600999" there is one difference, a reset before typing. If no toast has been shown by then, it changes nothing. If the same text were already showing, the present wait would pass on it, while the new one holds out for a toast raised after the reset. The check therefore becomes slightly stricter and loses nothing. The clan id still goes first and both ids keep their own entry.

I pass the expected text in, since the test already looks it up once in missing. The case that follows, a six-digit id starting with neither 9 nor 6, keeps its own reset and stays as it is; it makes a separate point about the id's form, and I don't want to alter how it checks that. No new test is needed, as the two unknown ids exercise the helper through both search entries.

@@ -37,6 +37,16 @@
         return next(SearchActivity.class);
     }
 
+    /** Searches for an unknown id through the given entry and waits for its refusal. */
+    private void awaitRefusal(SearchActivity search, int entry, String id, String refusal) {
+        // The toast is reset so the wait cannot match a refusal already shown.
+        ShadowToast.reset();
+        type(search, R.id.search_edit, id);
+        click(search, entry);
+        // The toast is polled because it arrives after the click.
+        waitFor("the refusal", () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aUsersIdOpensTheirProfileAndIsKeptInTheHistory() {
         SearchActivity search = search(home(MANSOUR));
@@ -74,17 +84,9 @@
     public void idsThatMatchNothingAreRefused() {
         SearchActivity search = search(home(LUJAIN));
         String missing = app.getString(R.string.id_no_exis_please_checke_tips);
-        // An unknown clan id, then an unknown user id, each bring the same refusal. The toast is
-        // polled because it arrives after the click.
-        type(search, R.id.search_edit, "600999");
-        click(search, R.id.net_clan_search_layout);
-        waitFor("the refusal", () -> missing.equals(ShadowToast.getTextOfLatestToast()));
-
-        // The toast is reset so the next wait cannot match the refusal already shown.
-        ShadowToast.reset();
-        type(search, R.id.search_edit, "900999");
-        click(search, R.id.net_search_layout);
-        waitFor("the refusal", () -> missing.equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown clan id, then an unknown user id, each bring the same refusal.
+        awaitRefusal(search, R.id.net_clan_search_layout, "600999", missing);
+        awaitRefusal(search, R.id.net_search_layout, "900999", missing);
 
         // An id of six digits that starts with neither 9 nor 6 is no user's and no clan's.
         ShadowToast.reset();
